A notification that arrives without a title or photo becomes an item with empty text or no usable picture, even when its payload carries both. Such items should show the payload's message and photo instead. Notifications with their own values must stay as they are.

The item is built from the outer fields alone: message comes from message.orEmpty() and photo from photo.normalizeUri(). The payload has already been converted at that point, and its container can carry its own message and photo, but neither is consulted for the item. A title of null therefore turns into an empty string, although the backend may have sent a perfectly readable sentence one level deeper. The person reading the notification gets a blank entry for something the app does know.

I want the outer value to win whenever it has content, and the payload's value to step in only when the outer one is null or blank. A plain elvis operator would cover null but let an empty string or a few spaces through, and those are just as useless on screen. Both fields need the same rule, so a small private helper next to the conversion states it once. I read the strings from payloadContainer instead of the converted payload, because the photo is then still a string and goes through normalizeUri exactly once, as it does now.

Take a null title with the payload message "Photos approved": today the item's message is "", and afterwards it is "Photos approved". With the title "New status" and the same payload, the message is "New status" both before and after. If the payload's value is blank too, the helper hands back the outer value untouched, so a title of two spaces stays two spaces and a null title still ends up as "". The photo follows the same path, so normalizeUri receives the same input as today whenever the payload has nothing better.

The signature of toNotificationItem does not change, so code that converts the results list needs no adjustment. A screen that shows the item's message and the payload's message together would probably repeat the text now, which is worth checking. The header comment says a missing title becomes empty, so it has to mention the fallback. Tests should pin down null, blank and filled outer values for both fields, plus the case where both levels are blank.

@@ -2,7 +2,8 @@
  * Maps a backend notification with Gson and converts it into NotificationItem. toNotificationItem
  * first converts the nested payload container. If that gives no payload, the notification is
  * logged as an error and dropped. Otherwise the timestamp strings are parsed as epoch milliseconds
- * into local date-times, a missing title becomes empty, and photo strings are normalized into
+ * into local date-times. A blank title or photo is filled from the payload's own message or photo
+ * when it has one, a title still missing becomes empty, and photo strings are normalized into
  * Uris. The payload's type string decides which Payload subclass is built.
  */
 package com.melrerex.media_uploader.data.model
@@ -53,10 +54,22 @@
                 id = id,
                 timestamp = timestampToLocalDateTime(dateTime?.toLongOrNull()),
                 readTimestamp = timestampToLocalDateTime(readDateTime?.toLongOrNull()),
-                message = message.orEmpty(),
-                photo = photo.normalizeUri(),
+                message = message.orWhenBlank(payloadContainer?.message).orEmpty(),
+                photo = photo.orWhenBlank(payloadContainer?.photo).normalizeUri(),
                 payload = payload
             )
+        }
+    }
+
+    /**
+     * Returns the fallback when this string is null or blank and the fallback has content.
+     * Otherwise returns this string unchanged, even if it is null or blank.
+     */
+    private fun String?.orWhenBlank(fallback: String?): String? {
+        return if (isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            this
         }
     }
 
